The membership home payload marks one grade as selected and lets the page mark a grade as chosen, but the two marks are unrelated, and nothing says which grade is current. Each screen has to work that out and find the privilege image for its period itself.

We want the payload object to answer this: the user's choice wins, otherwise the payload's selection, otherwise none. It should also give the current grade's position and its period's image. Choosing a grade must un-choose the others; choosing one that is not in the list changes nothing. Existing accessors and decoding stay as they are.

A grade carries two booleans that sound alike. Selected is decoded from the payload, and isChoose has no annotation and is written by setChoose. The comments say outright that neither affects the other. That is a reasonable way to store the data, but it leaves open the question a membership page has to ask first: which grade is on display right now?

The privilege images raise the same question one step later. NewPrivilegeImgList holds entries made of an image string and a PeriodType number, and a grade has its own periodType under the same key name. The comment on the grade's field says the two are not linked. To show the right picture, somebody has to find the current grade and then search the image list for the same number.

I know that the member activities take the grade list and the privilege image list out of this bean and keep them in fields of their own, and that at least one of them loops over both element types. So that search is probably written out on the screen side already. The bean owns both lists and is the natural place for one shared answer.

The first decision is precedence. A mark made through setChoose expresses what the user did after the payload arrived, so it has to beat Selected. If no grade carries that mark, the payload's Selected is the best starting point. If neither is present, I return -1 for the position and null for the grade. Falling back to the first grade is tempting, but it would present a guess as if the server had asked for it, and a page that wants that default can write it in one line.

The obvious alternative is to make the two booleans one: let setChoose write Selected, or let isChoose return either. I reject that because it changes what existing accessors report. An adapter that reads isChoose today gets false for a grade that only the payload selects, and it should keep getting false. Overwriting Selected would also lose the payload's original selection, which is worth keeping as a separate fact.

Reading the marks correctly is only half of it, because setChoose touches a single grade. Suppose the user picks the first grade and then the second, and the page calls setChoose(true) on each without clearing the earlier one. Both are then marked, and a search for the first marked grade returns the stale one. The grade cannot fix this on its own, since it has no reference to its neighbours. The root object has the list, so chooseGrade lives there and resets every entry in one pass.

chooseGrade takes the grade object and not a position or a rule number. An adapter item is usually the object itself, and an object cannot silently point at a different row the way an outdated index can. I check membership before writing any mark. If the argument is null, the list is null, or the grade belongs to some other payload, the method returns false and the earlier choice survives. Clearing first and discovering the mismatch afterwards would leave the page with no choice at all.

Take a payload with two grades. The first has periodType 1 and Selected true; the second has periodType 12 and Selected false. The images are "year.png" for period 12 followed by "month.png" for period 1. Under the present lines, isChoose is false on both grades, and the bean offers nothing beyond the raw lists. Under the new lines getCurrentGradePosition returns 0, getCurrentGrade returns the first grade, and getCurrentPrivilegeImgUrl returns "month.png", even though that image is second in its list.

Now the user taps the second grade and the page calls chooseGrade with it. The loop writes false to the first grade's mark and true to the second's, and the method returns true. The position becomes 1 and the image becomes "year.png". Selected on the first grade is still true, but it no longer decides anything, because a chosen grade is returned as soon as the loop meets it, while a selected one is only remembered until the loop ends. That ordering matters: returning early on Selected would let the first grade win here.

Screens that keep calling setChoose directly still work with the new readers, because the position lookup reads the same mark. If such a screen leaves two grades marked, the earlier one in the list wins. I put that in the comment and add a pointer on setChoose, so that whoever wants a single choice knows where to go. I do not change setChoose itself, since a caller may well clear and set marks in its own loop.

The image match has one corner worth spelling out. PeriodType is a primitive int, so a missing key gives 0. A grade without a period therefore matches an image without one. I keep this plain equality, because the class attaches no meaning to particular numbers, and treating 0 as unknown would be inventing a rule for the server. If several images share a period the first is used, and if none fits the result is null, so the page can keep whatever it uses as a default picture.

Both lists can be null when their keys are absent, and a JSON array may hold null elements, so the new methods tolerate both. The position still counts null entries, because it has to be a valid index into the list that getGradeList hands out. I also compute the answer on each call instead of storing it, as the list is returned directly and a caller can change marks or replace entries at any time.

Nothing here affects decoding. Gson works from fields, and I add methods only, with every annotation and key left alone. Several comments do need to follow, though. The file header claims there is no behaviour beyond getters and setters, the grade's period comment says the two numbers are not linked, and the comments on Selected and setChoose should say how the marks are now read together. Leaving them would mislead the next reader more than having no comment.

A test should pin the precedence first: only Selected set, then a choice on another grade, then neither. It should check that choosing twice leaves exactly one mark and does not alter Selected, and that passing a grade from another list returns false with the previous choice intact. For images it should cover a match that is not first in the list, a period with no image, and a missing image list. I would still check how each screen marks its initial grade before moving it over, since isChoose stays false until somebody chooses; calling chooseGrade with the result of getCurrentGrade makes that initial mark explicit.

@@ -2,9 +2,11 @@
  * Holds one JSON payload decoded with Gson: a top-level object of lists, single nested objects and
  * boolean flags, with nested static classes describing each element shape. Each field is bound to
  * its JSON key by @SerializedName, so the Java field name can change freely while the annotation
- * keeps the mapping. The classes carry no behaviour beyond plain getters and setters. Only two
- * getters substitute a value: SaveCountListDTO.getName and BottomButtonDTO.getPriceText, which
- * both turn null into "". No state is shared between instances, and no call order is required.
+ * keeps the mapping. The nested classes carry no behaviour beyond plain getters and setters. The
+ * root adds one thing on top: it works out which grade is current, lets a caller choose another,
+ * and finds the privilege image for it. Only two getters substitute a value:
+ * SaveCountListDTO.getName and BottomButtonDTO.getPriceText, which both turn null into "". No
+ * state is shared between instances, and no call order is required.
  */
 package com.elsatra.baselibrary.bean.mine;
 
@@ -42,10 +44,14 @@
     private List<String> privilegeImgList;
     /**
      * The capitalised field name plays no part in decoding, because the key comes from the
-     * annotation.
+     * annotation. getCurrentPrivilegeImgUrl searches this list by PeriodType.
      */
     @SerializedName("NewPrivilegeImgList")
     private List<NewPrivilegeImgListDTO> NewPrivilegeImgList;
+    /**
+     * Each grade carries its own Selected and isChoose marks. getCurrentGradePosition reads them
+     * together, and chooseGrade keeps isChoose on a single grade.
+     */
     @SerializedName("GradeList")
     private List<GradeListDTO> gradeList;
 
@@ -93,6 +99,59 @@
         return couponList;
     }
 
+    /**
+     * The grade at getCurrentGradePosition, or null when there is none. The object is the one held
+     * in gradeList, not a copy.
+     */
+    public GradeListDTO getCurrentGrade() {
+        int position = getCurrentGradePosition();
+        return position < 0 ? null : gradeList.get(position);
+    }
+
+    /**
+     * Index in gradeList of the current grade, or -1 when there is none. A grade marked isChoose
+     * wins over one the payload marks Selected. If several grades carry the deciding mark, the
+     * first in list order is taken.
+     */
+    public int getCurrentGradePosition() {
+        if (gradeList == null) {
+            return -1;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            GradeListDTO grade = gradeList.get(i);
+            if (grade == null) {
+                continue;
+            }
+            if (grade.isChoose()) {
+                return i;
+            }
+            if (selectedPosition < 0 && grade.isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Image string of the first NewPrivilegeImgList entry whose PeriodType equals that of the
+     * current grade. It is null when there is no current grade, no matching entry, or no image
+     * string in the matching entry. Periods are compared as plain numbers, so a grade without a
+     * PeriodType matches an entry without one, both being 0.
+     */
+    public String getCurrentPrivilegeImgUrl() {
+        GradeListDTO grade = getCurrentGrade();
+        if (grade == null || NewPrivilegeImgList == null) {
+            return null;
+        }
+        for (NewPrivilegeImgListDTO privilegeImg : NewPrivilegeImgList) {
+            if (privilegeImg != null && privilegeImg.getPeriodType() == grade.getPeriodType()) {
+                return privilegeImg.getImgUrl();
+            }
+        }
+        return null;
+    }
+
     public List<GradeListDTO> getGradeList() {
         return gradeList;
     }
@@ -135,6 +194,23 @@
 
     public boolean isDisplaySaveCountList() {
         return displaySaveCountList;
+    }
+
+    /**
+     * Makes the given grade the only one marked isChoose, so that it becomes the current grade.
+     * The Selected marks from the payload are left as they are. Returns false, and changes
+     * nothing, when the grade is null or is not an element of gradeList.
+     */
+    public boolean chooseGrade(GradeListDTO grade) {
+        if (grade == null || gradeList == null || !gradeList.contains(grade)) {
+            return false;
+        }
+        for (GradeListDTO item : gradeList) {
+            if (item != null) {
+                item.setChoose(item == grade);
+            }
+        }
+        return true;
     }
 
     public void setBannerList(List<AdvertBannerItemBean> bannerList) {
@@ -429,7 +505,8 @@
         private String imgUrl;
         /**
          * A primitive int, so a missing key gives 0. The class stores the value as received and
-         * gives no meaning to any number.
+         * gives no meaning to any number. VipHomeBean.getCurrentPrivilegeImgUrl only compares it
+         * for equality with the period of the current grade.
          */
         @SerializedName("PeriodType")
         private int PeriodType;
@@ -542,11 +619,16 @@
         @SerializedName("IsCycleSubscribe")
         private boolean IsCycleSubscribe;
         /**
-         * Mapped from the same key name as NewPrivilegeImgListDTO.PeriodType, but the two fields
-         * live in different objects and are not linked.
+         * Mapped from the same key name as NewPrivilegeImgListDTO.PeriodType. The two fields live
+         * in different objects and are stored independently, but
+         * VipHomeBean.getCurrentPrivilegeImgUrl pairs a grade with an image when they are equal.
          */
         @SerializedName("PeriodType")
         private int periodType;
+        /**
+         * The choice made on the page. While any grade in the list has it set, the Selected marks
+         * do not decide which grade is current.
+         */
         private boolean isChoose;
         @SerializedName("PriceText")
         private String priceText;
@@ -556,7 +638,8 @@
         private String ruleNo;
         /**
          * Decoded from the payload. Calling setChoose does not change it, and setSelected does not
-         * change isChoose.
+         * change isChoose. VipHomeBean.getCurrentGradePosition falls back to it as long as no
+         * grade is marked isChoose.
          */
         @SerializedName("Selected")
         private boolean Selected;
@@ -675,7 +758,8 @@
         }
 
         /**
-         * Writes only isChoose. Selected is left untouched.
+         * Writes only isChoose. Selected is left untouched, and so are the marks of all other
+         * grades. VipHomeBean.chooseGrade also clears the mark on the others.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
